When a picked photo's file no longer exists, the enterprise application screen handles it badly. A single photo, or a selection whose files are all gone, leads to an upload request with no content, which cannot be built, so the screen fails with the loading indicator already showing. If only some files are gone, they are dropped silently but still use up the remaining photo allowance.

Users should be told to pick again when there is nothing to upload, and told how many photos were skipped after a partly successful upload. Only photos that were actually sent should reduce the allowance.

Both upload methods take paths from the picker and turn them into `File` objects. A path can go stale between picking and uploading, for example when a gallery entry outlives its file or a compressed copy is cleaned from a cache. The present code half expects this, because it calls `addFormDataPart` only for a path that exists and is a file. What it lacks is any handling for the case where that check leaves no part at all.

In that case `multipartBodyBuilder.build()` still runs. OkHttp's `MultipartBody.Builder` refuses to build a body without parts and throws an `IllegalStateException`, so the comment claiming that the request goes out with no parts is wrong. The exception is thrown while the request body is being prepared, before there is any subscription whose error consumer could catch it. `showLoading()` has already run by then, so the likely result is a crash on the main thread.

The partial case in `upLoadMulitPhoto` is quieter. `fileList` receives every path, and the missing ones are filtered out only while the parts are being added. The later `number -= fileList.size` therefore counts photos that never left the phone, and the existing comment admits as much. The user sees a plain "上传成功" although fewer photos arrive than were picked, and the company grid loses slots that no image occupies.

I want to decide what is uploadable before anything else happens. In `upLoadPhoto` that means testing `file.isFile` first, showing "图片不存在，请重新选择" and returning if it is false, and calling `showLoading()` only afterwards. `isFile` is already false for a path that does not exist, so the separate `exists()` test adds nothing. In `upLoadMulitPhoto` I put only real files into `fileList`, which makes the list mean "files being sent" everywhere it is used. The loop that adds the parts then needs no checks, and the subtraction becomes correct without touching its arithmetic.

The alternative is to catch the exception around `build()` and show the existing "上传失败，请重试". I reject that because retrying the same missing file can never succeed, and it would leave the partial case miscounted. I also considered subtracting the number of returned URLs, but that ties the counter to the shape of the response and changes behaviour for selections with no missing files. Counting the files sent is the smaller correction.

Take a company-grid selection of three paths, one of them missing, with `number` at 9. Under the present lines `fileList.size` is 3, two parts are sent, and after a status of 1 `number` drops to 6 with the toast "上传成功". Under the new lines `fileList.size` is 2, `skippedCount` is 1, `number` drops to 7, and the toast reads "上传成功，1张图片不存在，已跳过". Now take a single missing licence photo: today the loading indicator appears and `build()` throws, whereas afterwards the user gets the request to pick again and no loading indicator starts.

I report the skipped photos in the success branch and not before the request, because an earlier toast would soon be covered by the upload result. If the server rejects the upload, the skipped count is of no use to the user, so I leave the failure message alone. A file can still vanish after the check and before OkHttp reads it. That read fails during the request itself, so it should reach the subscription's error consumer like any other I/O failure. The other-photos grid probably subtracts `fileList.size` from a counter of its own, in which case it gains the same correction, but that has to be checked.

Tests should pin down four cases: a single missing path, a selection where every path is missing, a mixed selection, and a selection where every file exists. The first two must show the new message, send nothing and never start the loading indicator. The mixed one must send only the existing files and reduce `number` by exactly that many. The last must behave as it does today, including the plain "上传成功". A directory path is worth adding as well, since `isFile` should treat it like a missing photo.

@@ -677,20 +677,23 @@
 
     /**
      * Sends one file as a multipart "filename" part labelled image/png, then stores the returned
-     * URL in the field picked by imagesType. If the path is not an existing file, the request goes
-     * out with no parts.
+     * URL in the field picked by imagesType. If the path is not an existing file, nothing is sent
+     * and a toast asks the user to pick again.
      */
     private fun upLoadPhoto(path: String) {
+        val file = File(path)
+        // OkHttp refuses to build a multipart body without parts, so stop before the request.
+        if (!file.isFile) {
+            showToask("图片不存在，请重新选择")
+            return
+        }
         showLoading()
-        val file = File(path)
 
         val multipartBodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-        if (file.exists() && file.isFile) {
-            multipartBodyBuilder.addFormDataPart("filename", file.name,
-                    RequestBody.create(MediaType.parse("image/png"), file)
-            )
-        }
+        multipartBodyBuilder.addFormDataPart("filename", file.name,
+                RequestBody.create(MediaType.parse("image/png"), file)
+        )
 
         val requestBody = multipartBodyBuilder.build()
 
@@ -837,24 +840,28 @@
     private fun upLoadMulitPhoto(pathList: ArrayList<String>) {
         // Uploads all paths in one multipart request, one "filename" part per existing file. It
         // then splits the returned "|"-joined URLs into the grid picked by imagesType.
-        showLoading()
         var fileList = ArrayList<File>()
         for (i in pathList.indices) {
             var file = File(pathList[i])
-            fileList.add(file)
-        }
+            // Paths that are missing or are not files are skipped.
+            if (file.isFile) {
+                fileList.add(file)
+            }
+        }
+        // With nothing left to send, the multipart body could not be built.
+        if (fileList.isEmpty()) {
+            showToask("图片不存在，请重新选择")
+            return
+        }
+        val skippedCount = pathList.size - fileList.size
+        showLoading()
 
         val multipartBodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-        // Paths that are missing or are not files are skipped.
         for (file in fileList) {
-            if (file.exists()) {
-                if (file.isFile) {
-                    multipartBodyBuilder.addFormDataPart("filename", file.name,
-                            RequestBody.create(MediaType.parse("image/png"), file)
-                    )
-                }
-            }
+            multipartBodyBuilder.addFormDataPart("filename", file.name,
+                    RequestBody.create(MediaType.parse("image/png"), file)
+            )
         }
 
         val requestBody = multipartBodyBuilder.build()
@@ -869,7 +876,11 @@
                     if (bean.status == 1) {
 
 
-                        showToask("上传成功")
+                        if (skippedCount > 0) {
+                            showToask("上传成功，" + skippedCount + "张图片不存在，已跳过")
+                        } else {
+                            showToask("上传成功")
+                        }
 
 
                         // Splits on a literal "|" and drops trailing empty pieces, as initData
@@ -891,8 +902,8 @@
                                 mImagesAdapter!!.notifyDataSetChanged()
 
 
-                                // Subtracts the number of paths sent, including any skipped
-                                // because the file was missing, not the number of URLs returned.
+                                // Subtracts the number of files sent, not the number of URLs
+                                // returned. Skipped paths are not in fileList and use no slot.
                                 number -= fileList.size
 
                             }
